When the record enumeration fails, it says too little and sometimes leaves itself in a bad state. Running off either end throws a bare "id: N" that names neither the store nor where the enumeration stood. If reading a record fails after the step was taken, the enumeration has already moved past that record. A single failed count is cached as zero, so hasNextElement stays false until rebuild. A store name the platform rejects as a file name gives a generic error. Failures should explain themselves and leave the enumeration usable.

The enumeration has four ways to fail, and each one either explains too little or leaves state that later calls trip over. I want to handle them together, because they all concern what a caller can learn from a failure and what the enumeration looks like afterwards.

The first is the message from nextRecordId and previousRecordId. When the walk runs out of IDs, both throw InvalidRecordIDException with "id: " plus the ID the loop stopped at. Going forward, that is recordCount plus one. Going backward, it is zero, or minus one when currentId is still 0 right after a reset. Take a store whose highest ID is 4, with record 4 deleted and currentId at 3. The exception reads "id: 5". Nothing in it names the store, the step that was attempted, or the upper bound that was used. A game with several stores cannot tell from the log which one ran dry, or whether it ran dry going up or down.

I will keep the "id: N" text at the front unchanged, so anything that matches on it keeps working. After it comes a parenthesised explanation, built by one private helper that both methods share. The helper takes the direction ("after" or "before") and the reached ID. It reports the ID the enumeration stood at, the store's name, and either the highest ID from store.recordCount or a note that no IDs have been assigned yet when recordCount is below 1. The example above becomes "id: 5 (no record after id 3 in record store 'scores', highest id 4)". A previousRecordId call straight after reset gives "id: -1 (no record before id 0 in record store 'scores', highest id 4)". I build the string in the helper rather than inline so the two throw sites cannot drift apart. The comments above both throws still describe the reached ID correctly. I extend them to say the message carries the context.

The second problem is in nextRecord and previousRecord. Each first calls the Id variant, which has already incremented or decremented position and moved currentId. Only then does it call store.getRecord. If getRecord fails, for example because the record file vanished between the existence check and the read, the exception reaches the caller with the enumeration already one step along. Calling nextRecord again skips that record silently. position has also counted a record that was never returned, so hasNextElement, which compares position with numRecords, can end the walk one record early.

The fix is to remember currentId and position before stepping, and to put them back if getRecord does not complete. I do not know exactly which checked exceptions getRecord declares. The enclosing methods only declare InvalidRecordIDException, but a catch clause for a checked exception the call cannot throw would not compile. So I use a completion flag with a finally block that restores the state when the flag is still false. That covers checked and unchecked failures alike, and the original exception propagates untouched.

If the record really is gone, the next nextRecord call probes from the restored currentId and skips past the missing file on its own. If the failure was transient, the retry returns the same record. Either way the state matches what the caller has actually received.

The third problem is numRecords. The catch block prints the stack trace and sets cachedCount to 0. Because 0 is not below zero, the count is not tried again until rebuild. The existing comment admits that hasNextElement then stays false until rebuild. One passing failure in getNumRecords therefore ends every later walk over this enumeration, with no sign in the log of which store was involved.

I want a failed count to return 0 for that call only and leave cachedCount at -1, so the next call counts again. To do that, the loop counts into a local variable. The field is assigned only after the loop finishes without an exception, and the catch block returns 0 directly. A partial count from a failure halfway through can then never be cached either.

Under the present lines that partial count was thrown away by the reset to 0. With the local variable it never reaches the field in the first place, so the value callers get on failure is still 0. The catch block keeps printStackTrace. When AndroidWrapper.debugLogging is set, it also logs a warning with the store name and the exception, using the same Log.w tag the constructor already uses.

I considered keeping the cached 0 and only improving the log. But the sticky zero is the real fault. A caller that loops on hasNextElement cannot recover without knowing to call rebuild.

The retry has a cost. While counting keeps failing, every hasNextElement call probes every ID again. That only happens on the failure path, which should be rare, and a walk that would otherwise silently end is worse. The comment inside numRecords and the cachedCount field comment both describe the old caching, so I rewrite them. The field is now filled by the first numRecords call whose count succeeds.

The fourth problem is recordExists. It passes the store name plus an underscore and the ID to getFileStreamPath. On Android that call probably throws IllegalArgumentException when the name contains a path separator. That exception names the file but not the record store, and it surfaces from an innocent-looking nextRecordId. I catch IllegalArgumentException there and throw a new one of the same type with the original as its cause. The message names the store and the record ID. Because the type stays the same, anything that handled it before still does. Inside numRecords it lands in the existing catch block, so the new warning now shows why the count failed.

The class comment at the top says nothing about failures. I add a sentence saying that a step whose record cannot be read leaves the position where it was, and that a failed count is tried again on the next call instead of being kept. The parts about filters, comparators and rebuild stay accurate.

The constructor and RecordStore's call to it are unaffected. Successful walks give exactly the same IDs, positions and counts as before. Only the failure paths behave differently.

A test should pin down four things. First, with IDs 1 to 4 and ID 4 deleted, stepping past 3 throws a message starting with "id: 5" that contains the store name and "highest id 4". Second, previousRecordId right after reset throws a message starting with "id: -1". Third, when getRecord fails for an existing ID, currentId and position are unchanged afterwards, and a later nextRecord returns that ID once the file is readable. Fourth, when getNumRecords throws once, numRecords returns 0 that time and the real count on the next call.

@@ -4,7 +4,8 @@
  * returned, and position counts the steps taken, which hasNextElement compares against a cached
  * count of live records. Filters and comparators are accepted but never applied; a debug warning
  * is logged when either is passed. Any change to the store is seen only after rebuild clears the
- * cached count.
+ * cached count. A step whose record cannot be read leaves the position where it was, and a failed
+ * count is tried again on the next call instead of being kept.
  */
 package javax.microedition.recordstore;
 
@@ -17,8 +18,8 @@
 class RecordEnumerationImpl implements RecordEnumeration {
 
     /**
-     * Minus one means not yet counted; it is filled on the first numRecords call and cleared by
-     * rebuild.
+     * Minus one means not yet counted; it is filled on the first numRecords call whose count
+     * succeeds and cleared by rebuild.
      */
     int cachedCount;
     /**
@@ -49,28 +50,57 @@
      * the app's file directory.
      */
     private boolean recordExists(int recordid) {
-        File file = AndroidWrapper.getContext().getFileStreamPath(store.name + "_" + recordid);
+        File file;
+        try {
+            file = AndroidWrapper.getContext().getFileStreamPath(store.name + "_" + recordid);
+        } catch (IllegalArgumentException e) {
+            // The platform rejects file names holding a path separator; say which store caused it.
+            throw new IllegalArgumentException("record store name '" + store.name
+                    + "' cannot be used as a record file name (record id " + recordid + ")", e);
+        }
         return file == null ? false : file.exists();
+    }
+
+    /**
+     * Builds the message for a step that finds no record. It keeps the "id: " prefix with the ID
+     * the walk stopped at, then says where the enumeration stood and which store it walks.
+     */
+    private String noRecordMessage(String direction, int recordid) {
+        StringBuilder message = new StringBuilder("id: ").append(recordid);
+        message.append(" (no record ").append(direction).append(" id ").append(currentId);
+        message.append(" in record store '").append(store.name).append("'");
+        if (store.recordCount < 1) {
+            message.append(", no ids assigned yet");
+        } else {
+            message.append(", highest id ").append(store.recordCount);
+        }
+        message.append(")");
+        return message.toString();
     }
 
     public int numRecords() {
         if (cachedCount < 0) {
-            cachedCount = 0;
+            int counted = 0;
             try {
                 // getNumRecords gives the highest ID ever assigned, not the live count, so each ID
-                // is probed. With IDs 1 to 4 and 2 deleted, this caches 3. If the count fails, 0
-                // is cached and hasNextElement stays false until rebuild.
+                // is probed. With IDs 1 to 4 and 2 deleted, this caches 3.
                 int count = store.getNumRecords();
                 for (int i = 1; i <= count; i++) {
                     if (recordExists(i)) {
-                        cachedCount++;
+                        counted++;
                     }
                 }
-
             } catch (Exception e) {
+                // A failed count is not cached: 0 is returned for this call only, and the next
+                // call counts again instead of leaving hasNextElement false until rebuild.
+                if (AndroidWrapper.debugLogging) {
+                    Log.w("RecordEnumeration: ", "could not count records of record store '"
+                            + store.name + "': " + e);
+                }
                 e.printStackTrace();
-                cachedCount = 0;
-            }
+                return 0;
+            }
+            cachedCount = counted;
         }
         return cachedCount;
     }
@@ -79,7 +109,22 @@
     }
 
     public byte[] nextRecord() throws InvalidRecordIDException {
-        return store.getRecord(nextRecordId());
+        int previousId = currentId;
+        int previousPosition = position;
+        int recordid = nextRecordId();
+        boolean read = false;
+        try {
+            byte[] data = store.getRecord(recordid);
+            read = true;
+            return data;
+        } finally {
+            // Undo the step when the record could not be read, so the enumeration does not move
+            // past a record it never returned.
+            if (!read) {
+                currentId = previousId;
+                position = previousPosition;
+            }
+        }
     }
 
     public int nextRecordId() throws InvalidRecordIDException {
@@ -90,12 +135,13 @@
             currentId = recordid;
         } else {
             // Skips gaps: with currentId 1, record 2 deleted and recordCount 4, this returns 3.
-            // When no file remains above currentId, it throws with recordCount plus one.
+            // When no file remains above currentId, it throws with recordCount plus one, followed
+            // by the ID it stood at, the store name and the highest ID.
             while (recordid <= store.recordCount && !recordExists(recordid)) {
                 recordid++;
             }
             if (recordid > store.recordCount) {
-                throw new InvalidRecordIDException("id: " + recordid);
+                throw new InvalidRecordIDException(noRecordMessage("after", recordid));
             }
             position++;
             currentId = recordid;
@@ -104,7 +150,21 @@
     }
 
     public byte[] previousRecord() throws InvalidRecordIDException {
-        return store.getRecord(previousRecordId());
+        int previousId = currentId;
+        int previousPosition = position;
+        int recordid = previousRecordId();
+        boolean read = false;
+        try {
+            byte[] data = store.getRecord(recordid);
+            read = true;
+            return data;
+        } finally {
+            // Undo the step when the record could not be read, as nextRecord does.
+            if (!read) {
+                currentId = previousId;
+                position = previousPosition;
+            }
+        }
     }
 
     public int previousRecordId() throws InvalidRecordIDException {
@@ -113,12 +173,13 @@
             position--;
             currentId = recordid;
         } else {
-            // Walks down the same way; running past ID 1 throws with the ID reached, 0.
+            // Walks down the same way; running past ID 1 throws with the ID reached, 0, followed
+            // by the ID it stood at, the store name and the highest ID.
             while (recordid > 0 && !recordExists(recordid)) {
                 recordid--;
             }
             if (recordid < 1) {
-                throw new InvalidRecordIDException("id: " + recordid);
+                throw new InvalidRecordIDException(noRecordMessage("before", recordid));
             }
             position--;
             currentId = recordid;
